When the dialog_picker layout and its binding class fall out of step, the failures are hard to read. If a view under R.id.emptyview or R.id.lv exists but has the wrong widget type, or the root is not a FrameLayout, the plain casts throw a ClassCastException that never says which id or layout is at fault. Calling inflate with attachToParent set but no parent fails only after inflating, with a bare NullPointerException. If a missing id's name cannot be resolved, the lookup itself throws and hides the real problem. Each of these failures should say plainly what is wrong.

Today bind looks up the two children with ViewBindings.findChildViewById and casts each result straight to TextView and ListView. The labelled block handles only the case where a lookup returns null. In that case the last assigned id is resolved with getResourceName and turned into a NullPointerException message. Any other mismatch falls through to the runtime. Suppose the layout is edited so that emptyview becomes an ImageView. The cast then throws a ClassCastException that names only the two classes. The exception does not say that R.id.emptyview or dialog_picker is involved. The root cast to FrameLayout behaves the same way when the layout's root element changes.

I want the wrong-type cases to keep throwing ClassCastException, because that is what callers can meet today. The exception should carry a message in the same spirit as the missing-view one. So I fetch each child as a plain View, keep the existing null check and break, then test instanceof before casting. A small private helper builds the ClassCastException from the id, the expected class and the actual view's class. Take the ImageView example with the new code. The message reads "View with ID " followed by the resolved name of emptyview, then " must be a android.widget.TextView but is a android.widget.ImageView". The root check gets a similar message naming dialog_picker. It stays after both child lookups, so the existing comment about ordering remains true, and a missing child is still reported first.

Resolving the id name has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen with a view from a different package context. The NotFoundException would then replace the useful "Missing required view" report. I move the lookup into a helper that catches that exception and falls back to the id in hex, formatted as "0x" plus Integer.toHexString. When the name resolves, the message text is unchanged, so anything matching on "Missing required view with ID: " still works. The new type-mismatch messages use the same helper. This needs an import of android.content.res.Resources.

For inflate, the existing comment already says that attaching happens only through addView and needs a non-null parent. Today the check comes too late. With inflate(inflater, null, true), the layout is fully inflated and then parent.addView throws on a null receiver, with no hint of the cause. I check for a null parent up front, before inflating, and throw a NullPointerException that says attachToParent was true without a parent. The exception type stays the same, only the message and the timing improve. I considered IllegalArgumentException, which might describe the mistake more precisely. But it would change the exception type that callers can observe, and nothing here needs that.

The one known caller, a dialog fragment, calls inflate with its container and false. It then reads listView and emptyText. None of that changes: the fields, constructor, getRoot and the happy path of bind all behave as before. The new branches run only in cases that already threw.

There are a few edge cases. If both children are missing, emptyview is still checked first and is still the one named. If emptyview exists with the wrong type, the type error is thrown before lv is examined. That follows the file's existing order of checks. A TextView subclass such as a Button placed under emptyview still passes instanceof, exactly as the cast accepted it before. The same holds for a ListView subclass under lv.

A test should pin down several things. Binding a root whose emptyview child is a non-TextView gives a ClassCastException whose message contains the id name and both class names. Binding a LinearLayout root with valid children gives a ClassCastException mentioning FrameLayout. A root missing lv still gives the unchanged "Missing required view with ID: " message. Finally, inflate with a null parent and attachToParent true throws NullPointerException before the inflater is ever used.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
   public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but false resolves layout parameters without attaching, and the attach
-    // happens only through addView, which needs a non-null parent.
+    // happens only through addView, which needs a non-null parent. That is checked before inflating
+    // so the failure explains itself instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_picker");
+    }
     View root = inflater.inflate(R.layout.dialog_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +71,52 @@
     // emptyview is checked before lv, so when both are absent the message names emptyview.
     missingId: {
       id = R.id.emptyview;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyTextView);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.lv;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, listViewView);
+      }
+      ListView listView = (ListView) listViewView;
 
-      // The FrameLayout cast comes after both lookups, so a differently typed root throws
+      // The FrameLayout check comes after both lookups, so a differently typed root throws
       // ClassCastException here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_picker must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PickerDialogBinding((FrameLayout) rootView, emptyText, listView);
     }
     // The name comes from whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id so an unresolvable name cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
